The Mine tab's pull-to-refresh is covered only on its failure path. Nothing checks that a successful pull reloads the user from the server and shows data that changed while the screen was open, or that the spinner stops after such a pull. The failure test also points the API at a dead address and never puts the old address back, so a later test in the same run could inherit it. I want a test for a successful pull that brings in a server-side change and stops the spinner. The failure test should leave the API address as it found it.

The failure test starts a refresh by hand. It switches the SwipeRefreshLayout's spinner on and fetches the private mListener field by reflection. It calls onRefresh and then waits until isRefreshing turns false. Before that, it sets RetrofitManager.API_PROPERTY to an address on port 9 so the request cannot succeed. That proves only that the error path turns the spinner off. No test shows that a pull does the job a user does it for: fetching the current account and putting it on screen.

That gap matters because the reload mineTab waits for, the user_auth_action broadcast, is not a pull. It happens when the tab is switched to. A broken success path in the refresh listener would go unnoticed as long as that first load works. For example, the listener might never update the views, or might leave the spinner spinning.

To cover a successful pull, I need a value that only a fresh fetch can deliver. The first test already shows how to get one. It changes the true name on the server with changeUserTrueName before the tab opens, then waits for tv_name to match. My new test does the same to reach a known starting state. It then changes the name a second time, after the tab has loaded, and asserts that tv_name still shows the first name, which pins that nothing else has reloaded in between. Only then does it pull. It waits until the spinner is off and tv_name shows the second name, then checks that tv_phone_num still reads 13800000001.

Example: the account 13800000001 is first given the name 张国强, and the screen shows 张国强 after mineTab. The server is then told 王志明. Today nothing in the test run would make the screen show 王志明, because no test pulls against a live server. With the new case, the screen must switch from 张国强 to 王志明 once the pull finishes, and the spinner must be off. If the success path forgot to call setRefreshing(false), the await would never see both conditions true, and the test would fail there.

Two tests now need the same hand-made pull, so I move it into a static helper next to text and guide. The helper finds pl_pull_refresh, switches the spinner on, calls the listener taken from mListener, and returns the layout so the caller can wait on it. The comment explaining why the spinner is set by hand moves with it. The failure test keeps its own sentence that it passes only if the failure path switches the spinner off. I make the helper static, like mineTab, guide and tap, so another screen's test could start a pull the same way. I considered keeping the reflection inline in each test. That would copy the field name "mListener" into two places that must change together if the support library renames it.

The leaked property is the other half of the problem. The failure test calls System.setProperty and never undoes it. JUnit does not promise an order for test methods, so the new success test could run after the failure test. Whether it would then see the dead address depends on whether TestServer.login or the runner resets the property. Probably they do, but I don't want the new test's correctness to hang on that guess.

System.setProperty returns the previous value. I keep that value and restore it in a finally block around the pull and the await. If there was no value before, I clear the property instead of setting an empty string, so the state really matches what it was. The finally matters: if the await times out and throws, the address must still be put back.

The order inside the failure test stays the same. The tab loads first against the working address, then the address changes, then the pull runs. The comment about changing the address only after the tab has loaded stays true. I extend it with a sentence saying why the address is put back.

The file's opening comment says one test calls the refresh listener directly against a failing address. That will no longer be true. Two tests now start a pull through the helper, one against the real server and one against the dead address, and I reword it to say so.

Nothing a caller relies on changes. mineTab keeps its signature and behaviour, and SettingActivityTest calls it the same way. The new helper is an addition only. No existing assertion is dropped or loosened: the failure test still waits for the spinner to stop, and the other two tests are untouched. The new test declares throws Exception because the Retrofit call's execute can throw, as in the first test.

@@ -4,7 +4,8 @@
  * builds the activity, taps away overlays shown at start-up using guide and tap, switches the tab,
  * and waits for the reload broadcast before returning. The tests then wait with TestServer.await
  * for views to fill, read them with text, and click rows to read the intents Robolectric records.
- * One test calls the refresh listener directly against an API address that fails.
+ * Two tests start a pull through the refresh helper: one against the server, to see a change made
+ * behind the open screen arrive, and one against an API address that fails.
  */
 package com.beltaro.usercenter;
 
@@ -97,6 +98,18 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a pull on the Mine tab as if it had been swiped. The spinner is switched on by hand
+     * and the refresh listener is called directly, because no swipe gesture is performed. Returns
+     * the layout so the caller can wait for the spinner to stop.
+     */
+    static SwipeRefreshLayout pull(Activity a) {
+        SwipeRefreshLayout pull = a.findViewById(R.id.pl_pull_refresh);
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        return pull;
     }
 
     @Test
@@ -166,18 +179,38 @@
     }
 
     @Test
+    public void aPullShowsWhatChangedOnTheServer() throws Exception {
+        TestServer.login("13800000001");
+        RetrofitManager.create(IUserApi.class).changeUserTrueName("张国强").execute();
+        Activity main = mineTab();
+        TestServer.await(() -> text(main, R.id.tv_name).equals("张国强"));
+        // The name changes behind the open screen, so only the pull below can bring it in.
+        RetrofitManager.create(IUserApi.class).changeUserTrueName("王志明").execute();
+        assertEquals("张国强", text(main, R.id.tv_name));
+        SwipeRefreshLayout pull = pull(main);
+        // The test passes only if the success path both shows the new name and stops the spinner.
+        TestServer.await(() -> !pull.isRefreshing() && text(main, R.id.tv_name).equals("王志明"));
+        assertEquals("13800000001", text(main, R.id.tv_phone_num));
+    }
+
+    @Test
     public void aFailedPullStopsTheSpinner() {
         TestServer.login("13800000001");
         Activity main = mineTab();
         // The API address is changed only after the tab has loaded, so only the refresh below
-        // fails.
-        System.setProperty(RetrofitManager.API_PROPERTY, "http://127.0.0.1:9/");
-        SwipeRefreshLayout pull = main.findViewById(R.id.pl_pull_refresh);
-        // The spinner is switched on by hand and the listener is called directly, because no swipe
-        // gesture is performed. The test passes only if the failure path switches the spinner off
-        // again.
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
-        TestServer.await(() -> !pull.isRefreshing());
+        // fails. The earlier address is put back afterwards, so a later test in the same run does
+        // not inherit the dead one.
+        String api = System.setProperty(RetrofitManager.API_PROPERTY, "http://127.0.0.1:9/");
+        try {
+            // The test passes only if the failure path switches the spinner off again.
+            SwipeRefreshLayout pull = pull(main);
+            TestServer.await(() -> !pull.isRefreshing());
+        } finally {
+            if (api == null) {
+                System.clearProperty(RetrofitManager.API_PROPERTY);
+            } else {
+                System.setProperty(RetrofitManager.API_PROPERTY, api);
+            }
+        }
     }
 }
